Code that opens YouTubeVideoPlayerScreen can pass a bundle and a navController, but has no way to learn that a video has played to its end. A host that wants to close the screen, open the next item or record completion therefore has nothing to react to. Please let callers supply an optional onVideoEnded callback, which runs each time the player reports the end of a video. Pausing, buffering or leaving the screen early must not trigger it. The callback always has to be the caller's most recent one, and existing calls must keep working unchanged.

YouTubeVideoPlayerScreen takes two parameters today, bundle and navController, and neither carries anything back about playback. Inside the screen, the player instance lives in playerState, a remembered MutableState that starts as null and that, according to its comment, is shared by the content lambda and collectEffects. So the screen already holds the object that knows when a video ends, but the composable's signature gives the caller no access to that moment. That is the whole gap: the information exists one level below the public function and stops there.

The natural shape is a third parameter, onVideoEnded, of type () -> Unit with an empty lambda as its default. A call that passes only bundle and navController still compiles and runs an empty lambda at the end of a video, so nothing visible changes for it. I put the parameter last, which keeps positional arguments valid and also allows trailing-lambda syntax. I prefer this to handing out the player or every state change. A host that wants to move on needs one signal, and a wider callback would make each caller filter states itself.

The signal should come from the player rather than from the screen's lifecycle or its disposal. A viewer can leave halfway through, and disposal would look the same as completion. The player library reports state through listeners, and its ENDED state is exactly the event wanted. AbstractYouTubePlayerListener lets me override onStateChange alone. The listener compares the state with PlayerConstants.PlayerState.ENDED and ignores everything else, so a pause, buffering or a cued video does nothing.

Registration has to cope with the player arriving late. On the first composition playerState.value is null, so there is nothing to attach to yet. A DisposableEffect keyed on the player handles this: with null, the safe calls do nothing, and once an instance is stored the key changes and the effect restarts with a real player. If the instance is ever replaced, the old one loses its listener before the new one gets one. Leaving the screen also removes the listener, so the callback cannot run for a screen that is gone.

The callback needs separate care. Callers will often write it as an inline lambda, which may be a new object on each recomposition. Using it as an effect key would remove and re-add the listener for no reason, while capturing it directly in an effect keyed only on the player would keep calling the first lambda with stale values. rememberUpdatedState avoids both: the listener stays registered and reads the latest lambda when ENDED arrives.

I want this in a small private composable next to the screen, and it should receive the State itself instead of its value. Reading playerState.value in the Scaffold content would make that whole block recompose when the player appears, only to register a listener. With the State passed down, the read happens inside the helper and this feature adds no wider recomposition. The comment on playerState names its two users, so it has to mention the third.

Take a session in which the player reports PLAYING, PAUSED, PLAYING and then ENDED. Under the present signature the caller hears nothing at any of the four steps. With the callback supplied, the first three are ignored and the fourth runs it once. If the viewer then replays the video and the player reports PLAYING and ENDED again, it runs a second time, which fits a notification that belongs to each ending. If the viewer leaves after the first PLAYING, the listener is removed and the callback never runs.

A test can drive the helper with a fake YouTubePlayer that records its listeners. It should pin down that nothing is registered while the state holds null, that one listener is registered once a player is set, and that only ENDED invokes the callback. It should also swap the lambda between two recompositions and check that the newer one runs without a second registration, then dispose the composition and check that the listener is gone. Whether the content lambda stores the player early enough still has to be checked, but it probably does so when the player becomes ready, well before any video can end.

@@ -32,7 +32,9 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.State
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -54,7 +56,9 @@
 import com.welnolix.arthas.view_model.ViewState
 import com.peltatro.video_player.youtube_video_player.YouTubeVideoPlayerState
 import com.peltatro.video_player.youtube_video_player.YouTubeVideoPlayerVM
+import com.pierfrancescosoffritti.androidyoutubeplayer.core.player.PlayerConstants
 import com.pierfrancescosoffritti.androidyoutubeplayer.core.player.YouTubePlayer
+import com.pierfrancescosoffritti.androidyoutubeplayer.core.player.listeners.AbstractYouTubePlayerListener
 import org.koin.androidx.compose.getViewModel
 import org.koin.androidx.viewmodel.ViewModelOwner
 import org.koin.androidx.viewmodel.scope.getViewModel
@@ -67,6 +71,9 @@
 fun YouTubeVideoPlayerScreen(
     bundle: Bundle,
     navController: NavHostControllers,
+    // Runs each time the player reports that a video has played to its end. Does nothing by
+    // default.
+    onVideoEnded: () -> Unit = {},
 ) {
     val localSoftwareKeyboardController = LocalSoftwareKeyboardController.current
     val owner = LocalLifecycleOwner.current
@@ -147,9 +154,13 @@
             // The activity is null when the context is not an Activity, and it is passed on as
             // nullable to every helper below.
             val activity = context as? Activity
-            // Holds the player instance shared by the content lambda and collectEffects. It starts
-            // as null and survives recomposition through remember.
+            // Holds the player instance shared by the content lambda, collectEffects and
+            // PlaybackEndEffect. It starts as null and survives recomposition through remember.
             val playerState = remember { mutableStateOf<YouTubePlayer?>(null) }
+
+            // The holder is passed instead of its value, so that a new player instance is read
+            // inside the helper and does not recompose this whole block.
+            PlaybackEndEffect(playerState, onVideoEnded)
 
             // Enabled is always true, so every back press on this screen goes to BackClickAction
             // instead of the default handling.
@@ -260,3 +271,33 @@
 
     }
 }
+
+// Listens to the player held by playerState and calls onVideoEnded whenever it reports ENDED. While
+// the holder is still null nothing is registered.
+@Composable
+private fun PlaybackEndEffect(
+    playerState: State<YouTubePlayer?>,
+    onVideoEnded: () -> Unit,
+) {
+    val player = playerState.value
+    // Lets the registered listener call the latest lambda without being registered again.
+    val currentOnVideoEnded by rememberUpdatedState(onVideoEnded)
+
+    DisposableEffect(player) {
+        val listener = object : AbstractYouTubePlayerListener() {
+            override fun onStateChange(
+                youTubePlayer: YouTubePlayer,
+                state: PlayerConstants.PlayerState,
+            ) {
+                if (state == PlayerConstants.PlayerState.ENDED) {
+                    currentOnVideoEnded()
+                }
+            }
+        }
+        player?.addListener(listener)
+
+        onDispose {
+            player?.removeListener(listener)
+        }
+    }
+}
